The bet chip setup in BetDialog.setMaxBet is much harder to follow than what it does. The built-in chip list is spelled out as ten separate add calls, the bet levels are fetched and cloned twice, chipValues is cleared and then thrown away, and the split around maxBet is done in two passes: first collect the low levels, then strip them back out. The null checks guard lists that are always replaced. Please simplify this setup so the logic reads straight through. The chip list, label, betAmount and slider thresholds must come out exactly as they do now.

Today setMaxBet starts by clearing chipValues, or creating it if it is null. A few lines later it overwrites that field with a raw clone of the manager's bet levels, so the clear does nothing useful. It then clones the same bet levels a second time into allValues. If the clone is empty, it builds a new chipValues with ten add calls, from 100L up to 500000L, and clones that into allValues. After that it loops over chipValues and copies every level at or below maxBet into selectedValues. Then it calls removeAll to take those same levels back out of chipValues. Finally it checks chipValues for null or zero size, although by then the field can never be null.

None of this is wrong. It is just four ways of saying one thing. The whole level list, from the manager or the built-in default, is split into values above maxBet and values at or below it. The list above maxBet falls back to the top level when it comes out empty. I want the code to state that directly.

For the built-in list, I replace the ten add calls with a single static, unmodifiable list constant built with Arrays.asList and Collections.unmodifiableList. When the manager has no levels, allValues becomes a fresh ArrayList copy of it. The copy matters: allValues is a mutable package-private field, and the constant itself must never be touched. This needs imports for Arrays, Collections and List. A long[] array with a loop would also work, but the list form lets the copy constructor do the work in one line.

The two clones become one. allValues takes the clone from ChipManager, keeping the existing raw ArrayList cast so the typing stays exactly as today. chipValues is then filled from allValues and is never cloned separately. The removeAll pass goes away as well. A single loop over allValues adds each value to selectedValues when it is at or below maxBet, and to a fresh chipValues otherwise.

I checked that the single loop matches the old two passes, including with duplicates. removeAll compares with equals, so it removes every element equal to some element of selectedValues. Any element equal to a selected value is itself at or below maxBet. Every element at or below maxBet is in selectedValues. So removeAll removes exactly the elements at or below maxBet and keeps the rest in their original order, which is what the loop produces. A null level would fail on unboxing in both versions, so that does not change either.

The fallback reduces to an isEmpty check that adds the last element of allValues. The label text and betAmount still come from chipValues.get(0) right after it. The old null-or-clear preamble for chipValues disappears, because the field is now always assigned a new list. I treat sliderSteps the same way and assign it a new ArrayList instead of keeping the null check plus clear. BetSliderListener probably reads chipValues and sliderSteps through its dialog reference each time the slider moves. If so, handing it fresh list objects is no different from refilling the old ones. The listener is built after both lists exist in any case. The threshold loop and the final add of the slider maximum stay as they are, so the listener's special case for the maximum still holds.

I leave one thing alone on purpose. game.removeActor is called on the old slider, while the slider is added with this.addActor. That looks questionable, but changing it would change behaviour, and this is meant to be a pure simplification. The field comments for selectedValues and allValues do need mending. selectedValues no longer describes levels that setMaxBet strips out of chipValues; they are now kept out of it. allValues is now the list that gets split, not just a spare kept for the fallback.

Take the built-in list with maxBet 5000. Today chipValues starts as the ten defaults, and selectedValues gets 100, 500, 1000, 2000 and 5000. removeAll leaves 10000, 20000, 50000, 100000 and 500000, so the label and betAmount are 10000. With n at 100000 and a size of five, the thresholds are 20000, 40000, 60000, 80000, then 100000. With the new lines, allValues is the copied default list and the loop sends the same five values to each side in the same order. Label, betAmount and thresholds are identical, matching the worked example in the method comment.

Now take manager levels 1000, 1000, 5000 and 20000 with maxBet 1000. Today selectedValues holds both 1000s, and removeAll leaves 5000 and 20000. The new loop gives the same split. With maxBet 1000000 and the defaults, every level is selected in both versions, chipValues ends up holding only 500000, and sliderSteps holds only 100000.

A test should pin these cases down. It should cover the empty-manager default split at 5000, duplicates at the boundary, a maxBet above every level that yields the single top level, and a maxBet below every level that keeps the full list. It should also check that repeated calls do not leak earlier selectedValues entries. They cannot, because selectedValues is still cleared at the start.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BetDialog extends AnimatedDialog {
 
@@ -45,13 +48,19 @@
      */
     ArrayList<Integer> sliderSteps = new ArrayList<>();
     /**
-     * Levels at or below maxBet, which setMaxBet strips out of chipValues.
+     * Levels at or below maxBet, which setMaxBet keeps out of chipValues.
      */
     ArrayList<Long> selectedValues = new ArrayList<>();
     /**
-     * Full level list, kept so the top level can stand in when chipValues ends up empty.
+     * Full level list that setMaxBet splits into chipValues and selectedValues; its top level
+     * stands in when chipValues ends up empty.
      */
     ArrayList<Long> allValues = new ArrayList<>();
+    /**
+     * Built-in chip list used when the manager has no levels.
+     */
+    private static final List<Long> DEFAULT_CHIP_VALUES = Collections.unmodifiableList(Arrays.asList(
+            100L, 500L, 1000L, 2000L, 5000L, 10000L, 20000L, 50000L, 100000L, 500000L));
     public BetDialog(GameConfig g, BasePopup popup) {
         super(g, popup);
     }
@@ -108,44 +117,28 @@
      */
     public final void setMaxBet(long maxBet) {
 
-        if(chipValues != null)
-            chipValues.clear();
-        else
-            chipValues = new ArrayList<>();
-
         selectedValues.clear();
 
         // Takes the slider from any earlier call off the game before a new one is built below.
         game.removeActor(this.slider);
 
-        this.chipValues = (ArrayList)ChipManager.getInstance().getBetLevels().clone();
         this.allValues = (ArrayList)ChipManager.getInstance().getBetLevels().clone();
         // Built-in chip list used when the manager has no levels.
-        if (chipValues.isEmpty()) {
-            chipValues = new ArrayList<>();
-            this.chipValues.add(100L);
-            this.chipValues.add(500L);
-            this.chipValues.add(1000L);
-            this.chipValues.add(2000L);
-            this.chipValues.add(5000L);
-            this.chipValues.add(10000L);
-            this.chipValues.add(20000L);
-            this.chipValues.add(50000L);
-            this.chipValues.add(100000L);
-            this.chipValues.add(500000L);
-            this.allValues = (ArrayList)this.chipValues.clone();
+        if (allValues.isEmpty())
+            this.allValues = new ArrayList<>(DEFAULT_CHIP_VALUES);
+
+        // Levels at or below maxBet go to selectedValues (duplicates included); the rest stay on
+        // offer in their original order.
+        this.chipValues = new ArrayList<>();
+        for (Long value : allValues) {
+            if (value <= maxBet)
+                selectedValues.add(value);
+            else
+                chipValues.add(value);
         }
-        for (int i = 0; i < this.chipValues.size(); i++) {
-            if (chipValues.get(i) <= maxBet)
-                selectedValues.add(chipValues.get(i));
-        }
-        // removeAll compares with equals, so duplicate levels at or below maxBet are all removed.
-        this.chipValues.removeAll(selectedValues);
         // If every level was at or below maxBet, only the largest entry of allValues is offered.
-        if (this.chipValues == null ||this.chipValues.size() == 0) {
-            chipValues = new ArrayList<>();
+        if (chipValues.isEmpty())
             this.chipValues.add(allValues.get(allValues.size()-1));
-        }
 
         this.amountLabel.setText("" + GameState.formatCount(chipValues.get(0)));
         betAmount = chipValues.get(0);
@@ -159,10 +152,7 @@
         final int size = this.chipValues.size();
 
         final float n = this.slider.getMaxValue();
-        if(sliderSteps != null)
-            sliderSteps.clear();
-        else
-            sliderSteps = new ArrayList<>();
+        this.sliderSteps = new ArrayList<>();
         // each chip value owns an equal slice of the slider range
         for (int j = 0; j < size - 1; ++j)
             this.sliderSteps.add((int)((j + 1) * n / size));
